Every default that this initializer seeds into the shared RemoteConfig is written into the code: the rate-dialog thresholds, the feature switches and, most awkwardly, both ad unit ids. An app that wants its own ad units or different rating thresholds has to change this class. Integrators should be able to override any of these defaults from their AndroidManifest, as application meta-data named "fr.brirorio.dof." followed by the config key. A value must keep the type of the built-in default. When nothing is declared, behaviour stays exactly as it is today.

Right now `create` builds thirteen `Pair`s with literal values and bulk-inserts them into a `HashMap` sized with `MapsKt.mapCapacity(13)`. It merges that map into `config.getDefaults()` and then launches the `ConditionalEvent` coroutine. The `Context` parameter is never read. So nothing about the hosting app can influence these defaults. The two ad unit entries, `ad_unit_banner` and `ad_unit_on_quit`, are the clearest case: those values are specific to the publishing app, yet a consumer can only change them by changing this file.

Android already gives every app a declarative place for this kind of value: `<meta-data>` entries under `<application>`. They come back through `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)` as a `Bundle`. I want each default key to be overridable by a meta-data entry whose name is the key with the prefix "fr.brirorio.dof." in front. The prefix keeps the entries from clashing with other libraries' meta-data. Users have to type this name, so it is part of the public contract and goes in a single constant.

I apply the overrides to the local `map` right after `MapsKt.putAll` and before `map2.putAll(map)`. That way the merged defaults, and the config the coroutine is launched with, already carry the app's values, and the order of merge-then-launch stays as it is. I only iterate over keys that already exist in `map`. An unknown meta-data name therefore never adds a key. The size never changes, and the more-than-64 warning and its comment stay correct. I considered letting the app pass a whole map of its own, but an `androidx.startup` initializer takes no arguments besides the `Context`, so the manifest is the natural channel.

Types matter. Other code probably reads these defaults with typed getters, so a `Boolean` default must not be silently replaced by a `String`. The manifest parser already types `android:value`: "true" becomes a `Boolean`, "7" an `Integer`, and free text a `String`. I accept an override only when its class equals the class of the built-in default. Otherwise I keep the default and log a warning under the same "CommonRemoteConfig" tag the file already uses. One edge case follows from this: an ad unit id made only of digits would parse as an `Integer` and be rejected with a warning. That seems better than coercing types behind the user's back.

The other failure paths are quiet. If the app declares no meta-data at all, `info.metaData` is null and I return without touching anything. `NameNotFoundException` should not happen for the app's own package, but if it does I log it and keep the built-in defaults rather than failing app startup inside an initializer. I update values with `Map.Entry.setValue` during the entry-set iteration. `HashMap` allows that without a `ConcurrentModificationException`, because it is not a structural change. The file uses raw `Map`/`HashMap` types throughout, so I stay with raw `Map.Entry` and a cast to match.

Now two examples. Take a manifest declaring `fr.brirorio.dof.ad_unit_banner` with value "abc/123" and `fr.brirorio.dof.rate_install_days` with value 3. Today the merged defaults hold `ad_unit_banner` = "YOUR_AD_UNIT_BANNER_ID" and `rate_install_days` = 7. With the new behaviour they hold "abc/123" and the `Integer` 3, and the other eleven keys are unchanged. Now take a manifest declaring `fr.brirorio.dof.show_banner` as "maybe". That arrives as a `String` against a `Boolean` default, so `show_banner` stays `true` and one warning is logged.

Apart from the three platform imports this needs, the file header comment has to change as well. It currently describes the thirteen pairs as fixed, which stops being true. I add a sentence about the manifest overrides and their type rule. Nothing public is renamed, `dependencies()` is untouched, and `create` still returns the same config object.

A test should pin down several cases. A matching-type override replaces the default. A mismatched type keeps the default. A meta-data name outside the known keys does not appear in the defaults. A manifest with no meta-data produces exactly today's thirteen values. A Robolectric-style test that sets `ApplicationInfo.metaData` on the shadow package manager could cover all of these.

@@ -4,10 +4,15 @@
  * two ad unit ids, and feature switches for banners and on-quit behaviour. It then launches a
  * ConditionalEvent coroutine on the IO dispatcher with that same config, and returns the config as
  * the initialized component. The defaults are merged before the coroutine is launched.
+ * Any of the thirteen keys can be overridden by application meta-data in the manifest named
+ * "fr.brirorio.dof." plus the key, as long as the value has the same type as the default.
  */
 package fr.brirorio.dof;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.startup.Initializer;
@@ -30,6 +35,9 @@
 import remoteconfig.ConditionalEvent;
 
 public final class DOFConfigInitializer implements Initializer {
+    // Manifest meta-data named with this prefix plus a config key overrides that key's default.
+    private static final String META_DATA_PREFIX = "fr.brirorio.dof.";
+
     @Override
     public final List dependencies() {
         return CollectionsKt.emptyList();
@@ -61,6 +69,8 @@
         // mapCapacity(13) sizes the HashMap so all thirteen pairs fit without a rehash.
         HashMap map = new HashMap<>(MapsKt.mapCapacity(13));
         MapsKt.putAll(map, new Pair[]{k, k2, k3, k4, k5, k6, k7, k8, k9, k10, k11, k12, k13});
+        // Only replaces values of the keys above; it never adds keys.
+        applyManifestOverrides(context, map);
         // This only logs a warning and changes nothing. With the thirteen entries above it never
         // fires.
         if (map.size() > 64) {
@@ -77,4 +87,33 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConditionalEvent(config, null));
         return config;
     }
+
+    private static void applyManifestOverrides(Context context, HashMap map) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("CommonRemoteConfig", "Could not read manifest meta-data, keeping built-in config defaults", e);
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = metaData.get(META_DATA_PREFIX + entry.getKey());
+            if (value == null) {
+                continue;
+            }
+            if (value.getClass() == entry.getValue().getClass()) {
+                entry.setValue(value);
+            } else {
+                Log.w(
+                        "CommonRemoteConfig",
+                        "Ignoring manifest override for " + entry.getKey() + ": expected "
+                                + entry.getValue().getClass().getSimpleName() + " but got " + value.getClass().getSimpleName());
+            }
+        }
+    }
 }
